The dog mating list can stay blank for good when the device has no location at the moment the screen opens. If there is no last known location, nothing is requested even after a location arrives. If the user is sent to system settings to allow or switch on location, coming back does not start the load either. The first page should load as soon as coordinates become available, once and without duplicate rows. Reconnecting to location services should also leave the paging of an already filled list alone.

The first page of this screen depends on a single event. In onConnected, the success callback of fusedLocationClient.lastLocation is the only part that stores coordinates and then calls getMatingDog. When the callback receives null, the `location != null` branch is skipped and no request is made. A null last location is a normal result, for example on a device where location has only just been switched on.

The screen does get coordinates in that situation, but it does nothing with them. startLocationUpdates runs just before the last location is read, and its results arrive in onLocationChanged. That method writes latitude and longitude and stops, and its comment says the list is not reloaded. The cause is therefore not a missing location, but that nothing remembers that the first request is still owed.

Take a null last location followed by an update at 28.61, 77.20. Under the present lines, latitude becomes "28.61" and longitude becomes "77.2", and no query for page 1 goes out. The user sees a blank list until some other action sends a request. Under the new lines, the same update finds first_load_pending set to true, clears it, sets page_start to 1 and calls getMatingDog with those two strings. A second update a little later finds the flag false and only stores its coordinates.

The second gap is in showAlert, which appears when location services are off. Its positive button opens the location settings with startActivity, so the activity has no result to react to when the user returns. The user has done exactly what the message asked and still gets an empty list. The same applies to the other dialog, explain, which probably already opens the app's settings page with request code 1 but has nothing to receive the result.

I want one rule for the first load: it becomes pending when the client connects with an empty list, and whichever source delivers coordinates first performs it. A boolean field is enough for that. onConnected sets it before startLocationUpdates, so that an early update cannot slip past it, and loadPendingFirstPage consumes it. Both the last location callback and onLocationChanged call that function after storing their values.

The simpler idea is to call getMatingDog from onLocationChanged whenever the list is empty. That is wrong, because the list is also empty while a request is still running and when a query has legitimately found no dogs. In the first case two responses could both reach the adapter and the rows would appear twice. In the second case every update would repeat the query. An empty list does not tell me whether a request has been made, and the flag does.

Setting the flag only inside a null branch of the callback would also be weaker. An update may arrive before the callback, and then the request would wait for yet another update although coordinates are already stored. The callback is also registered with the activity as its scope, so it can be dropped if the activity stops early. With the flag set up front, neither order matters. If an update at 28.61 comes first and the last location reports 28.60 afterwards, there is one request, with 28.61, and the callback then only overwrites the stored strings.

Filters need attention while the first load is waiting. The user can pick a breed or complete the filter sheet before any coordinates exist, and both paths already send their own page 1 query. If the flag stayed set, the next update would send a second query, and its rows could be appended to those of the first. Both places therefore clear first_load_pending just before they send their request. That query still goes out with whatever coordinates are stored, possibly none, exactly as it does today. I prefer that to holding the filter back, because a user who never grants location would then get no response at all.

The reconnect case sits in the same block. Today the callback sets page_start to 1 and page_total_count to 0 before it checks whether the list is empty. Suppose 20 rows out of 45 are shown when the client reconnects and the last location is not null. The list is not reloaded, but the total becomes 0, and the scroll handling probably compares the row count with that total, so paging would stop. Under the new lines the flag is not set for a list with 20 rows, so loadPendingFirstPage returns at once and both counters keep their values. The `itemCount <= 0` check stays in onConnected, only earlier, and it still keeps a filled list from being reloaded.

For the return from settings, showAlert switches to startActivityForResult with code 1, and a new onActivityResult calls findOnLocationBasis again. That method already decides between requesting permissions, connecting and showing the alert, so I do not need a second copy of those decisions. I ignore the result code, since a settings page normally reports a cancelled result however the user leaves it. Using one code for both settings pages is deliberate, because the follow-up is the same for both.

The retry runs only when the adapter has no rows. If coordinates are already known, findOnLocationBasis probably requests page 1 directly, and doing that over a filled list would append the same dogs again. If the user comes back without switching location on, the alert appears again, which is reasonable because the screen still lacks what it needs. Cancelling the alert keeps its present behaviour: the list stays empty and the activity stays open.

The way into the screen does not change. LivestocChangeFrag starts BreederDogList with a plain Intent without extras, and BreederDogListPresenterImp casts the view to Context; both keep working because the class and its supertypes are untouched. The new field and function are private. One thing still to check is whether BaseActivity reacts to request code 1 itself. I call super.onActivityResult first, so any handling there still runs.

Several comments would become false. The one in onConnected says that only the success callback starts the first load, the one above onLocationChanged says the method only refreshes coordinates, and the one above showAlert says that neither button reloads anything. The file header also ties page 1 to the last known location. All four have to describe the new behaviour, since the next reader would otherwise look for the first load in the wrong place.

Tests should use a fake presenter that counts getMatingDog calls. A null last location followed by two updates must give exactly one call, for page 1, with the first update's coordinates. A breed chosen before the first update must leave the count at one after that update arrives. A reconnect with rows present must make no call and keep page_start and page_total_count. A return with code 1 and an empty list must run the location check again, while a return with another code must not.

@@ -2,7 +2,8 @@
  * Shows a paged list of dogs offered for mating, narrowed by breed, price order and champion
  * status and requested with the device's coordinates. onCreate attaches the presenter and builds a
  * Play services client, then findOnLocationBasis checks location services and permissions,
- * connects, and onConnected reads the last known location before asking the presenter for page 1.
+ * connects, and onConnected reads the last known location; page 1 is requested as soon as that or
+ * a location update gives coordinates.
  * Pages come back through settListData into the adapter, and the endless scroll listener calls
  * loadMore while fewer items are shown than the reported total. Filters, page counters and
  * coordinates are shared fields; every filter change resets page_start to 1, empties the adapter
@@ -126,6 +127,12 @@
     var longitude = ""
 
     /**
+     * True from connecting with an empty list until page 1 is requested; the last known location
+     * or a location update, whichever comes first, then makes that request.
+     */
+    private var first_load_pending = false
+
+    /**
      * One-based page number sent with each request; loadMore increments it and each new query sets
      * it back to 1.
      */
@@ -458,10 +465,15 @@
         ) {
             return
         }
+        // Loads only while the list is empty, so a reconnect after onConnectionSuspended does not
+        // reload an already filled list or reset its paging.
+        if (animalListingAdapter.itemCount <= 0) {
+            first_load_pending = true
+        }
         startLocationUpdates()
 
-        // Only this success callback starts the first load; onLocationChanged just stores
-        // coordinates, so a null last location leaves nothing requested here.
+        // The last location is null when the device has none stored; the first load then stays
+        // pending until onLocationChanged receives one.
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
         fusedLocationClient.lastLocation
@@ -470,28 +482,34 @@
                         mLocation = location
                         latitude = "${mLocation.latitude}"
                         longitude = "${mLocation.longitude}"
-                        page_start = 1
-                        page_total_count = 0
-
-                        // Loads only while the list is empty, so a reconnect after
-                        // onConnectionSuspended does not reload or duplicate an already filled
-                        // list.
-                        if (animalListingAdapter.itemCount <= 0) {
-                            animalListingAdapter.clearList()
-                            mPresenter.getMatingDog(
-                                    users_id
-                                , breed_id
-                                , latitude
-                                , longitude
-                                , price_status
-                                , is_only_champion
-                                , page_start
-                                , page_limit
-                                , "", true, true
-                            )
-                        }
+                        loadPendingFirstPage()
                     }
                 })
+    }
+
+    /**
+     * Called after coordinates are stored; requests page 1 if the first load is still owed and
+     * does nothing otherwise, so later location updates never reload the list.
+     */
+    private fun loadPendingFirstPage() {
+        if (!first_load_pending) {
+            return
+        }
+        first_load_pending = false
+        page_start = 1
+        page_total_count = 0
+        animalListingAdapter.clearList()
+        mPresenter.getMatingDog(
+                users_id
+            , breed_id
+            , latitude
+            , longitude
+            , price_status
+            , is_only_champion
+            , page_start
+            , page_limit
+            , "", true, true
+        )
     }
 
     /**
@@ -526,8 +544,9 @@
     }
 
     /**
-     * Only refreshes the stored coordinates, which later requests such as loadMore and filter
-     * changes send; the list is not reloaded.
+     * Refreshes the stored coordinates, which later requests such as loadMore and filter changes
+     * send. The first update also loads page 1 if that is still pending; after that the list is
+     * not reloaded from here.
      */
     override fun onLocationChanged(location: Location?) {
         if (location != null) {
@@ -536,6 +555,7 @@
 
             latitude = "" + location.latitude
             longitude = "" + location.longitude
+            loadPendingFirstPage()
 
         }
     }
@@ -585,8 +605,21 @@
 
 
     /**
-     * Opens the system location settings; neither button reloads anything, so the list stays empty
-     * after returning.
+     * Request code 1 is used for both settings pages, the app's own from explain and the location
+     * one from showAlert. The result code is ignored because settings pages do not report what the
+     * user changed; the location check simply runs again while the list is still empty.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 1 && animalListingAdapter.itemCount <= 0) {
+            findOnLocationBasis()
+        }
+    }
+
+
+    /**
+     * Opens the system location settings, and onActivityResult checks again on return; cancelling
+     * leaves the list empty.
      */
     private fun showAlert() {
 
@@ -595,7 +628,7 @@
                 .setMessage(getString(R.string.enable_location_msg))
                 .setPositiveButton(R.string.location_setting) { _, _ ->
                     val myIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    startActivity(myIntent)
+                    startActivityForResult(myIntent, 1)
                 }
                 .setNegativeButton(getString(R.string.cancel)) { _, _ ->
 
@@ -788,6 +821,9 @@
                     breed_id = breedList[pos].breed_id
                     rl_breed.visibility = View.VISIBLE
                     ll_filters.visibility = View.VISIBLE
+                    // This query replaces a first load still waiting for coordinates; sending both
+                    // could list the same dogs twice.
+                    first_load_pending = false
                     page_start = 1
                     mPresenter.getMatingDog(
                         users_id
@@ -846,7 +882,9 @@
         }
 
         // Any change from the sheet starts a fresh query from page 1 with the total cleared, then
-        // clears the list and scroll state as the chip handlers do.
+        // clears the list and scroll state as the chip handlers do. It also replaces a first load
+        // still waiting for coordinates.
+        first_load_pending = false
         page_start = 1
         page_total_count = 0
         mPresenter.getMatingDog(
